The single-object and array parsing entry points each carry their own full copy of the request callback. Both copies decode the body with Gson, deliver the result or the JsonSyntaxException, forward transport failures and check for a null listener. The only difference between them is the target type. Any fix to how responses or failures are reported must be made twice, and the two copies can drift apart unnoticed. One body should handle sending and reporting for both entry points. Callers of both methods must see exactly the same results, status codes and failures as today.

Today parseUrl and parseUrlArray each call HTTPManager.sendRequest with an anonymous HTTPManager.HTTPManagerListener. In both, onResponseSuccess builds a Gson, calls fromJson, hands the value and statusCode to onParsingFinished, and turns a JsonSyntaxException into onParsingFailed. In both, onResponseFail passes the exception straight to onParsingFailed. Every call on the listener is guarded by a null check. The two bodies match line for line except the comment above fromJson, the second argument to fromJson, and the declared type and name of the local that receives the result.

The duplication exists because the two methods expose different generic shapes. One gives a listener of T together with a Class<T>. The other gives a listener of ArrayList<T> together with the element Class<T>. What actually drives Gson in both cases is a java.lang.reflect.Type. A Class is already a Type, and the array method gets its Type from TypeToken.getParameterized(List.class, type).getType(). So the natural split is one private generic helper, parameterised on the result type R. It takes the context, the request, a Type and a JSONParserListener<R>. It holds the only copy of the callback and assigns R result = gson.fromJson(response, resultType). The Type overload of fromJson is generic in its return, which the array method already depends on when it assigns to ArrayList<T>, so R is inferred from the listener. Each public method then becomes a single call. parseUrl passes its Class as the Type, and R becomes T. parseUrlArray passes the parameterised List type, and R becomes ArrayList<T>.

I also considered keeping two thin listeners and pulling out only the try/catch. That still leaves two anonymous classes and two copies of onResponseFail, so it removes only half the duplication. A helper that takes a TypeToken instead of a Type would also work. Passing the plain Type fits better, because parseUrl can hand over its Class directly without wrapping it.

The public signatures stay exactly as they are, so every caller compiles unchanged. Order and content of notifications do not change either. A successful decode reaches onParsingFinished with the same statusCode. Malformed JSON reaches onParsingFailed with the JsonSyntaxException. A transport failure reaches onParsingFailed with the exception from HTTPManager. A null listener still receives nothing, because the guards move into the helper with the rest.

Two comments need to move. The note that an empty body comes back from Gson as null, and is delivered as a result rather than a failure, belongs in the helper's onResponseSuccess, since that is where fromJson now runs. The explanation of TypeToken.getParameterized and of Gson producing ArrayList for a List type stays in parseUrlArray, because that method still builds the Type. It is also still why the value can be given to a listener of ArrayList<T>. The unchecked assignment just moves from the anonymous class into the listener's own parameter type.

There is one subtle point. The Class overload of fromJson casts its result to the wrapped class, and the Type overload does not. For parseUrl the object comes from Gson's adapter for that very class, so the cast probably never fails and dropping it changes nothing a caller can observe. Primitive classes behave the same, because Gson's adapters for them yield the boxed values either way.

Two examples. For parseUrl with a class User and the body {"name":"a"}, today the anonymous listener decodes a User and calls onParsingFinished(user, 200) when the status is 200. After the change the helper receives User.class as resultType and makes the same call with the same value. For parseUrlArray with User and the body [{"name":"a"}], today the result is an ArrayList holding one User. After the change the helper gets the List-of-User type and returns the same one-element ArrayList to the listener. An input such as "{" throws JsonSyntaxException and goes to onParsingFailed both before and after.

A test should check each public method against a stubbed HTTPManager response. It should cover a valid body, an empty body (the result is null and onParsingFinished is still called), malformed JSON and a transport failure, and each case should be run once with a null listener to confirm nothing throws. The work needs the java.lang.reflect.Type import, the two shortened public methods and the new private helper at the end of the class.

@@ -12,12 +12,24 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GsonParser {
 
     public static <T> void parseUrl(final Context context, final HTTPRequest request, final Class<T> type, final JSONParser.JSONParserListener<T> listener) {
+        parse(context, request, type, listener);
+    }
+
+    public static <T> void parseUrlArray(final Context context, final HTTPRequest request, final Class<T> type, final JSONParser.JSONParserListener<ArrayList<T>> listener) {
+        // A Class alone cannot carry the element type, so TypeToken.getParameterized
+        // builds the runtime type List of type. Gson creates List values as ArrayList,
+        // which lets the result be handed to a listener of ArrayList<T>.
+        parse(context, request, TypeToken.getParameterized(List.class, type).getType(), listener);
+    }
+
+    private static <R> void parse(final Context context, final HTTPRequest request, final Type resultType, final JSONParser.JSONParserListener<R> listener) {
         HTTPManager.sendRequest(context, request, new HTTPManager.HTTPManagerListener() {
             @Override
             public void onResponseSuccess(String response, int statusCode) {
@@ -25,9 +37,9 @@
                     Gson gson = new Gson();
                     // Gson returns null for an empty body. That null reaches onParsingFinished as
                     // the result, not as a failure.
-                    T object = gson.fromJson(response, type);
+                    R result = gson.fromJson(response, resultType);
                     if (listener != null)
-                        listener.onParsingFinished(object, statusCode);
+                        listener.onParsingFinished(result, statusCode);
                 } catch (JsonSyntaxException ex) {
                     if (listener != null)
                         listener.onParsingFailed(ex);
@@ -42,29 +54,4 @@
         });
     }
 
-    public static <T> void parseUrlArray(final Context context, final HTTPRequest request, final Class<T> type, final JSONParser.JSONParserListener<ArrayList<T>> listener) {
-        HTTPManager.sendRequest(context, request, new HTTPManager.HTTPManagerListener() {
-            @Override
-            public void onResponseSuccess(String response, int statusCode) {
-                try {
-                    Gson gson = new Gson();
-                    // A Class alone cannot carry the element type, so TypeToken.getParameterized
-                    // builds the runtime type List of type. Gson creates List values as ArrayList,
-                    // which lets the result be assigned to ArrayList<T>.
-                    ArrayList<T> objects = gson.fromJson(response, TypeToken.getParameterized(List.class, type).getType());
-                    if (listener != null)
-                        listener.onParsingFinished(objects, statusCode);
-                } catch (JsonSyntaxException ex) {
-                    if (listener != null)
-                        listener.onParsingFailed(ex);
-                }
-            }
-            @Override
-            public void onResponseFail(Exception ex) {
-                if (listener != null)
-                    listener.onParsingFailed(ex);
-            }
-        });
-    }
-
 }
